This dialog cannot be given any text by the code that opens it. Every label it would set, the title, subtitle, content and both button captions, is a hard-coded null inside its fill step. So it always shows whatever the layout file contains, and the subtitle and content-height handling that the class already has can never run. Callers should be able to supply each of these texts before the dialog is shown. Any text they leave out should keep the layout's own wording, as happens now, so existing uses look exactly the same.

Today fillData declares five locals, strTitle, strSubtitle, strContent, strCancel and strOk, and sets every one of them to null. Each is then tested with TextUtils.isEmpty, and only a non-empty value reaches its view. Because every local is null, every check fails. The title, content and button texts stay as the layout defines them, and the subtitle never becomes visible. The content-height adjustment inside the content branch is dead code. The class header and the comment above strTitle both say this openly.

The branches themselves are sensible and already encode the behaviour a caller would want. A subtitle is shown only when there is one. The content view is set to the public_view_size_120px height only when content is set and there is no subtitle. The ok text goes to both btnOk and buttonSingle, so whichever button is visible carries it. What is missing is only the source of the values. The smallest useful feature is to let callers fill those five values and leave the branches alone.

I plan to turn the five locals into private fields with the same names, strTitle, strSubtitle, strContent, strCancel and strOk. Then fillData reads the fields instead of shadowing them with nulls. The body of fillData stays the same apart from the five local declarations and the stale comment, which I replace with one line saying that unset or empty texts keep the layout's text. Keeping the names means every existing isEmpty check and setText call keeps working without being rewritten, including the nested TextUtils.isEmpty(strSubtitle) test in the content branch.

For setting the fields I add five public methods: setTitleText, setSubtitleText, setContentText, setCancelText and setOkText. Each stores its argument and returns this, so a caller can chain them after construction. The class already exposes its views and listener as public fields, so a plain field for each text would also match the file. But a string field that only means something before fillData runs reads badly next to the view fields, and chaining setters is easier to use when building the dialog inline. I avoid plain names like setTitle or setContent because the base dialog class or its framework parent could probably already define or later gain such names. The Text suffix keeps them clear of that.

Timing is the main thing to respect. fillData is probably called by BaseDialog once the view has been inflated and initViews has run. So the setters only take effect if they are called before the dialog is shown or rebuilt. I am not making the setters push text into the views immediately. That would duplicate the subtitle visibility and content-height logic in two places, and the views are null before inflation anyway. A test should pin down that texts set before showing appear, and that later setters do not throw, since they only touch strings.

Edge cases follow from the existing checks. Passing null or an empty string to any setter leaves that view's layout text in place, exactly as today. So a caller that sets nothing gets the current dialog unchanged. A subtitle that is set makes tvSubtitle visible. Setting it back to empty before a later fillData would not hide it again, because the code never sets it to GONE. I leave that as it is, since the current lines never hide it either. The single button stays hidden by initViews. Setting the ok text therefore changes the visible btnOk, and buttonSingle only gets the same text without showing it.

Take as an example a caller that sets content "Delete this item?" and nothing else. Under the present lines the content view shows the layout's default text at its layout height. Under the new lines tvContent shows "Delete this item?". Because strSubtitle is null, its layout params get the height from public_view_size_120px. The title and buttons keep their layout text, and tvSubtitle keeps its layout visibility.

Take a second caller that sets subtitle "Step 2" and ok "Continue". Today nothing changes. With the new lines tvSubtitle is made VISIBLE and shows "Step 2", and btnOk and buttonSingle both read "Continue". The content height is not touched, because strContent is empty and the whole content branch is skipped.

The class header comment also states that fillData takes its texts from local nulls and never adjusts the height. That becomes false, so I rewrite that sentence to say the texts come from what callers set, that empty ones keep the layout text, and when the height changes. The rest of the header, about initViews, setupDialog and the listener, stays accurate. The button wiring, dismissal order and isAnimated are untouched.

A test would show the dialog once with no setters and compare the texts with the layout defaults. It would then show it with content only and check the text and the height, and with subtitle plus content and check visibility and that the height stays as laid out. Finally it would set the ok text and check both buttons. Existing code that builds the dialog and sets only listener keeps getting the same result, because all five fields default to null.

@@ -1,7 +1,8 @@
 /*
  * Dialog with the same layout roles and button wiring as CustomDialog, built on the
- * system-bar-hiding base and using a different layout resource. fillData takes all its texts from
- * local nulls, so the layout's own text is kept and the content height is never adjusted.
+ * system-bar-hiding base and using a different layout resource. fillData takes its texts from what
+ * callers set before showing; an unset or empty text keeps the layout's own text, and the content
+ * height is adjusted only when content is set without a subtitle.
  * initViews hides the single button and makes the content area swallow clicks. setupDialog makes
  * the background and each button dismiss the dialog. Only the buttons call the ButtonListener:
  * cancel calls onCancel, while ok and the single button call onOk.
@@ -68,6 +69,31 @@
      */
     public ButtonListener listener;
 
+    /**
+     * 标题文字，为空时保留布局中的文字
+     */
+    private String strTitle;
+
+    /**
+     * 子标题文字，为空时不显示
+     */
+    private String strSubtitle;
+
+    /**
+     * 内容文字，为空时保留布局中的文字
+     */
+    private String strContent;
+
+    /**
+     * 取消按钮文字
+     */
+    private String strCancel;
+
+    /**
+     * 确定按钮和提示按钮文字
+     */
+    private String strOk;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_common_custom_view_dialog;
@@ -75,18 +101,14 @@
 
     @Override
     public void fillData() {
-        // Each label is a local null, so every isEmpty check fails and no view text is changed
-        // here.
-        String strTitle = null;
+        // Texts left unset or empty keep what the layout already shows.
         if (!TextUtils.isEmpty(strTitle)) {
             tvTitle.setText(strTitle);
         }
-        String strSubtitle = null;
         if (!TextUtils.isEmpty(strSubtitle)) {
             tvSubtitle.setVisibility(View.VISIBLE);
             tvSubtitle.setText(strSubtitle);
         }
-        String strContent = null;
         if (!TextUtils.isEmpty(strContent)) {
             tvContent.setText(strContent);
             if (TextUtils.isEmpty(strSubtitle)) { // 如果子标题为空，需要调整内容textview的高度
@@ -95,11 +117,9 @@
                 tvContent.setLayoutParams(params);
             }
         }
-        String strCancel = null;
         if (!TextUtils.isEmpty(strCancel)) {
             btnCancel.setText(strCancel);
         }
-        String strOk = null;
         if (!TextUtils.isEmpty(strOk)) {
             btnOk.setText(strOk);
             buttonSingle.setText(strOk);
@@ -168,6 +188,31 @@
         });
     }
 
+    public CustomViewDialog setTitleText(String title) {
+        strTitle = title;
+        return this;
+    }
+
+    public CustomViewDialog setSubtitleText(String subtitle) {
+        strSubtitle = subtitle;
+        return this;
+    }
+
+    public CustomViewDialog setContentText(String content) {
+        strContent = content;
+        return this;
+    }
+
+    public CustomViewDialog setCancelText(String cancel) {
+        strCancel = cancel;
+        return this;
+    }
+
+    public CustomViewDialog setOkText(String ok) {
+        strOk = ok;
+        return this;
+    }
+
     @Override
     public boolean isAnimated() {
         return false;
